The app needs to switch its API base URL at runtime by calling the HTTP setup again. Today every setup call builds a brand-new HTTP client with its own disk cache over the same cache directory. The client from the earlier call stays alive in any service proxies made before. Two caches then share one directory, and each call adds another connection pool and set of dispatcher threads.

Repeated setup should keep one client and one cache for the whole process. It should rebuild only what depends on the base URL, and do nothing when the URL has not changed. Callers also need a way to read the base URL currently in use.

Right now `initHttp` does two separate jobs in one go. It builds an `OkHttpClient`: a connect timeout, a body-level `HttpLoggingInterceptor`, and a `Cache` of 100 * 1024 * 1024 bytes placed in the external cache directory, or the internal one when that returns null. It then builds a `Retrofit` from that client and the given `baseUrl`. Both results go into static fields. The class comment says plainly that each call replaces both fields, while proxies made earlier keep using the Retrofit they came from. Only the Retrofit depends on the base URL. The client and its cache do not depend on it at all, yet they are rebuilt every time.

That is the real problem once the app wants to change the base URL at runtime. The base URL comes from a URL manager, which suggests it can change. Say `initHttp(ctx, A)` runs, a service proxy is created, and later `initHttp(ctx, B)` runs. The old proxy still points at the old Retrofit, so the old client and its `Cache` stay alive. The new client opens a second `Cache` on the same directory. OkHttp's disk cache assumes it is the only owner of its directory and its journal, so two live instances can evict or overwrite each other's entries. Each extra call also leaves another connection pool and dispatcher behind. Calling `initHttp(ctx, A)` twice with the same URL does all of this for no gain.

What I want is simple. The client is built once per process. Retrofit is rebuilt only when the URL actually differs. A call with the URL already in use returns early. The cleanest way is to split the method. The existing client-building lines, from the connect timeout through the cache setup, move almost unchanged into a private `buildClient(Context)` that returns the client instead of assigning it. `initHttp` becomes a short coordinator. It builds the client if `okHttpClient` is still null. It returns early when `retrofit` exists and `baseUrl` equals the stored `currentBaseUrl`. Otherwise it builds a new Retrofit on the shared client and then records the new URL.

I also thought about the other route the code suggests: keep rebuilding everything, but close the previous `Cache` before opening the new one. That breaks the old proxies, because their Retrofit still uses the old client, and a closed cache makes their calls fail. Another option is to put every client in its own cache subdirectory. That changes where cached data lives on disk and abandons what is already cached. It also still leaks a pool per call. Sharing one client avoids both problems, and old proxies keep working against the old base URL, just as the comment promises today.

Ordering inside `initHttp` matters for failures. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it rejects. I assign `currentBaseUrl` only after `build()` returns and the new Retrofit is stored. If the URL is bad, the previous Retrofit and the recorded URL both stay as they were, and the next valid call still rebuilds. Today the same failure has already replaced `okHttpClient` by the time the builder throws. After the change, the client is kept no matter what.

Threading is the next edge case. Two threads calling `initHttp` for the first time at once could each see a null client and open two caches, which is the very thing I am trying to stop. So `initHttp` becomes `synchronized`. `getInstance` stays unsynchronized, so it does not take a lock on every proxy creation. To make the new Retrofit safely visible to other threads, `retrofit` becomes `volatile`. `currentBaseUrl` is only read and written inside the synchronized method, apart from the new accessor. That accessor is also synchronized so it never sees a stale value.

A caller might notice one difference: the `Context` passed to later calls is no longer used, because the cache directory is fixed by the first call. The known caller passes the application instance every time, so nothing changes for it. I document this on `initHttp` so nobody expects a second context to move the cache. The flow the caller relies on, `initHttp` and then `getInstance(NewsApiService.class)`, still compiles and still gets a working proxy on the requested base URL.

Here are two concrete runs. Under the current lines, `initHttp(ctx, A)` and then `initHttp(ctx, A)` leave two clients and two `Cache` objects on one directory, and a second Retrofit identical to the first. Under the new lines, the second call finds `retrofit` non-null and `A.equals(currentBaseUrl)`. It logs that the client is already on A and returns, so there is one client, one cache and the same Retrofit. With `initHttp(ctx, A)` and then `initHttp(ctx, B)`, today there are two clients. After the change there is one client, and `getBaseUrl()` returns B. Proxies from `getInstance` now target B, and proxies made before the call still target A through the same shared client.

The comments must follow the code. The class header currently says each call replaces both fields; it will now describe one shared client and a Retrofit rebuilt only on a URL change. The `getInstance` comment about the NullPointerException before any `initHttp` stays true, since I add no guard there. I extend it to say that a proxy is bound to the base URL current when it is made, so callers know to create it again after switching.

A test should check several things. Two `initHttp` calls with the same URL leave the same `Retrofit` instance in place. Calls with different URLs keep the same `OkHttpClient`, which can be checked through the client of the Retrofit, while producing a new Retrofit whose base URL is the second one. An invalid URL after a valid one leaves `getBaseUrl()` on the valid one and keeps earlier proxies working. A first-time `initHttp` from two threads at once ends with exactly one client.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, keeps them in static fields, and creates
- * service proxies from that Retrofit. initHttp must run before getInstance, because retrofit stays
- * null until then. Each initHttp call replaces both fields, while proxies made earlier keep using
- * the Retrofit they came from. Enqueued Call callbacks are posted to the main thread through a
- * Handler on the main Looper.
+ * Builds one OkHttp client for the whole process and a Retrofit instance on top of it, keeps them
+ * in static fields, and creates service proxies from that Retrofit. initHttp must run before
+ * getInstance, because retrofit stays null until then. The client, and with it the disk cache, is
+ * built by the first initHttp call only. Later calls switch the base URL by building a new
+ * Retrofit on the same client, and do nothing when the base URL is unchanged. Proxies made earlier
+ * keep using the Retrofit they came from. Enqueued Call callbacks are posted to the main thread
+ * through a Handler on the main Looper.
  */
 package com.brivatia.cn.http;
 
@@ -30,8 +32,12 @@
      * timeout.
      */
     private static final int TIME_OUT = 30 * 1000;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+    /**
+     * Base URL the current retrofit was built with, or null before the first successful initHttp.
+     */
+    private static String currentBaseUrl;
 
     private static Context contexts;
 
@@ -39,7 +45,40 @@
         contexts = context;
     }
 
-    public static void initHttp(Context context, String baseUrl) {
+    /**
+     * Builds the shared OkHttp client on the first call only, so that a single Cache owns the
+     * cache directory. Later calls keep that client, ignore their context, and rebuild retrofit
+     * only when baseUrl differs from the one in use. If the Retrofit builder rejects baseUrl, the
+     * previous retrofit and base URL stay in place.
+     */
+    public static synchronized void initHttp(Context context, String baseUrl) {
+        if (okHttpClient == null) {
+            okHttpClient = buildClient(context);
+        }
+        if (retrofit != null && baseUrl.equals(currentBaseUrl)) {
+            LogUtils.d(ApiClient.class, "api client already on:" + baseUrl);
+            return;
+        }
+        LogUtils.d(ApiClient.class, "init api client:" + baseUrl);
+        //网络请求相关配置
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL the current retrofit uses, or null before the first initHttp call.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         //连接超时
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -68,25 +107,15 @@
             httpcacheDirectory.mkdirs();
         }
         //添加缓存
-        okHttpClient = builder
+        return builder
                 .cache(new Cache(httpcacheDirectory, 100 * 1024 * 1024))
                 .build();
-        LogUtils.d(ApiClient.class, "init api client:" + baseUrl);
-        //网络请求相关配置
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
     }
 
     /**
      * Without an earlier initHttp call, retrofit is null here and this throws a
-     * NullPointerException.
+     * NullPointerException. The proxy is bound to the base URL in use when it is created, so
+     * after initHttp switches the base URL, create the proxy again to reach the new one.
      */
     public static <T> T getInstance(Class<T> tClass) {
         return retrofit.create(tClass);
